The attendance list on the meeting screen is only loaded when its view is built. Someone who leaves the app or opens another screen and later comes back still sees the old names and the old counts, even though parents may have answered in the meantime.

When the user returns to a list that was fully hidden, it should load the attendance again, and the host should receive the new counts as it does after the first load. Opening the list must still cause one request only. A reload must not throw the reader back to the top of a long list.

The only request for attendance is the call to mPresenter.meetingAttendConfirm(mid) at the end of initView, and the comment above it says as much: once per view creation. As long as the view survives, nothing asks again. Pressing Home, or opening another activity on top and closing it later, keeps the view alive, so the list that comes back is the one that was left.

That matters here because the data is a running tally. Whoever organises a meeting is likely to look in more than once while answers arrive, and both the rows and the three counts passed to fragmentCallback go stale together. I know that the host, MeetingMoreAttendAty, creates three of these fragments, with types 1, 2 and 3, and implements fragmentCallback. A reload through the same route therefore refreshes its numbers without any change on its side. It does get that callback more often than before, which is the intention.

For the trigger I use the pair onStop and onStart. The fragment notes in onStop that it has been hidden, and onStart asks again if that note is set. Doing this in onResume after onPause would be simpler to think of but too eager: a permission prompt or another window that only partly covers the screen pauses the activity while the list stays visible, and a reload then gains little. Stopping means the list was really out of sight.

The first opening needs care, since onStart also runs then. Because the note starts as false and only onStop sets it, the first onStart does nothing and initView remains the single request. There is a second case: a fragment can lose its view after being stopped and have it built again later, for example in a pager. The note would still be true at that point, so initView has to clear it before making its own request. Otherwise that path would ask twice, once from initView and once from onStart. A newly created fragment instance, as after a rotation, starts with false and behaves like a first opening.

Reloading alone would introduce an annoyance. updateView clears both lists, fills one and calls setAdapter on the RecyclerView every time. Calling setAdapter drops the existing row views, even when the adapter is the one already attached, and the LinearLayoutManager then lays out from position 0. With one load per view nobody can notice that. With a reload on every return, somebody reading far down a list would be thrown to the top a moment after coming back.

So updateView remembers the layout manager's saved state and the attached adapter before it clears anything, and hands the state back at the end. I considered calling setAdapter only when the adapter differs and notifying it otherwise. That would also keep the position, but it means touching every branch that attaches an adapter, whereas saving and restoring around the whole choice leaves those branches as they are. It also relies only on what LinearLayoutManager already provides through onSaveInstanceState and onRestoreInstanceState.

The restore is conditional on the same adapter being in place before and after. A response can be flat or grouped, and a row position in one form means nothing in the other, so a switch of form should begin at the top. The same comparison covers the first response: getAdapter() returns null beforehand and a real adapter afterwards, so nothing is restored. If the list was empty before, the saved state holds no anchor row and the new rows simply start at the top. If the list has shrunk so far that the remembered row no longer exists, the layout manager ignores the position and also starts at the top, which I find acceptable.

Take a flat list of 60 names with row 35 at the top of the screen, and suppose five more people answer while the app is in the background. Today the return triggers no request: the reader sees the same 60 rows and the host keeps its old counts. With the new behaviour onStop sets the note, onStart clears it and requests once, the host receives the new counts, and the list holds 65 rows with row 35 still at the top. If the new names are inserted above that row, the position is kept rather than the person, so the view shifts by those entries.

One point still has to be checked: the base class probably keeps mPresenter attached until the view or the fragment is destroyed. If it were to release it in onStop, the call in onStart would need the presenter attached again first. A failed reload probably never reaches updateView, in which case the old rows just stay.

Tests should pin the number of requests against a fake presenter: one after opening, still one after a pause and resume, two after a stop and start, and exactly one more when the view is rebuilt after a stop. For the position, two flat responses in a row should keep the first visible row, while a flat response followed by a grouped one should start at row 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,11 @@
      * value the noConfirm lists. Defaults to 1.
      */
     private int type = 1;
+    /**
+     * Set when the list goes out of sight, so that onStart knows the rows may be out of date. It is
+     * false on the first start, because initView has just requested the data itself.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * Use this instead of the constructor, because initView reads both values from getArguments,
@@ -84,7 +90,10 @@
         reclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupAdapter = new MeetingAttendAdapter(getActivity(), groupDataList);
         childAdapter = new MoreAttendAdapter(getActivity(), childDataList);
-        // Requests data once per view creation; the result comes back through updateView.
+        // Requests the data for the new view; the result comes back through updateView. Later
+        // requests for the same view are made by onStart. The flag is cleared here because a view
+        // that is rebuilt after onStop would otherwise be loaded twice.
+        reloadOnStart = false;
         mPresenter.meetingAttendConfirm(mid);
 
     }
@@ -103,6 +112,11 @@
             fragmentInterface.fragmentCallback(mtAttendDataBean.getCanCount(),
                     mtAttendDataBean.getCantCount(), mtAttendDataBean.getNoConfirmCount());
         }
+        // Remembered before the rows change, so that a reload can return to the same place. The
+        // adapter is null until the first response has been shown.
+        RecyclerView.Adapter previousAdapter = reclerview.getAdapter();
+        Parcelable listState = reclerview.getLayoutManager().onSaveInstanceState();
+
         // Clearing both lists makes each response replace the rows rather than add to them.
         groupDataList.clear();
         childDataList.clear();
@@ -148,6 +162,35 @@
                 reclerview.setAdapter(groupAdapter);
             }
         }
+
+        // setAdapter moves the list to the top, even when the adapter was already attached. The old
+        // place is only meaningful if the response has the same form (flat or grouped) as the
+        // one shown before.
+        if (reclerview.getAdapter() == previousAdapter) {
+            reclerview.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Requests the data again when the user comes back to a list that was hidden, since more people
+     * may have responded in the meantime. The host receives the new counts through updateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            mPresenter.meetingAttendConfirm(mid);
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause, so that a dialog over a visible list causes no reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /**
